On the group-send recipient screen, the friends and group-chats tabs share one search field, and switching tabs throws away whatever was typed. If Android recreates the screen, for example on rotation, it goes back to the tab requested at launch, and the text from one tab can end up in the field of the other.

Each tab should keep its own search text and show it again when the user returns to it. After a recreation, the screen should reopen on the tab the user was on, with both texts intact. Switching tabs must still reset the picked recipients and the header, and fresh launches must open the same tab as today.

The screen has one `editText` for two different searches. The listener in `setupTabs` calls `binding.editText.setText(null)` whenever a tab is selected, and the header comment confirms that clearing is the rule. Clearing is understandable, because a friend's name means nothing in the list of group chats. The drawback is that the text is not stored anywhere, so a user who looks at the other tab for a moment has to type the search again.

The second gap is recreation. The starting tab comes only from the `isOpenTab1` extra, and the intent still carries that extra when Android rebuilds the activity. Nothing records which tab the user moved to afterwards. The screen therefore returns to the tab requested at launch, not to the tab the user was using.

These two gaps combine badly because an `EditText` saves and restores its own text. Suppose the screen is launched with `isOpenTab1` set to true, the user moves to 群聊 and types "team", and then the device rotates. Under the present lines `isJumpBChat` is true again, so the delayed `selectTab(tab2)` is never posted and the friends tab stays selected. The framework then puts "team" back into the field, so a group-chat search appears on the friends tab.

I want one text per tab, held by the activity, together with the tab that is meant to be open. `searchTexts` has two slots indexed by `TAB_FRIENDS` and `TAB_GROUPS`, and `currentTab` says which slot the field belongs to. Two separate input fields would also solve the switching problem, but the layout and the presenter binding are built around a single `editText`, so the change would spread well beyond this screen's own class.

`TabLayout` reports the old tab as unselected before it reports the new one as selected. That makes the empty `onTabUnselected` the natural place to store the text: `currentTab` still names the tab being left, and the field has not been cleared yet. If I stored the text in `onTabSelected` instead, each branch would have to do it before its `setText(null)`, and that order would be easy to break later.

The order inside `onTabSelected` matters too. I keep `setText(null)` at the top of each branch, where it runs before `bindTextWatcher` switches modes, so the list being left probably loses its filter as it does now. The stored text goes back only at the end of the branch, after the watcher and the count and title views are bound to the new tab. At that point setting the text is equivalent to the user typing it, so the list should be filtered through the same route. I still have to check how `bindTextWatcher` treats an earlier watcher, but typing after a switch already depends on the same behaviour.

With "li" typed under 好友, switching to 群聊 and back leaves an empty field today. With the new lines, leaving the friends tab stores "li" in slot 0, the group tab starts empty because slot 1 is empty, and coming back puts "li" in the field with the cursor at the end. `showSearchText` skips an empty text, so a tab that was never searched gets no extra text change after the one from `setText(null)`.

For recreation, `onSaveInstanceState` writes `currentTab` and both texts, and `restoreSearchState` reads them before `setupTabs` runs. The `isOpenTab1` extra becomes the default for when no saved tab exists, so it decides only the first launch. `GroupSendActivity` calls `start` with `"1" == sendType`, and that call keeps its signature and its meaning. I also set `isSaveEnabled` to false on the field. Otherwise the framework would restore the last visible text on its own, regardless of which tab it belongs to.

Selecting the group tab is currently posted with a delay of 100 ms, probably so that the fragment and its presenter are ready. I keep that delay and use it for the restored friends text as well, since that text also has to reach a working watcher. A fresh launch on the friends tab has nothing to restore and still posts nothing. In the rotation example, the saved tab is 1, so the posted block selects `tab2`, the listener binds group mode, and "team" appears on the tab where it was typed.

The delay leaves a short period in which the friends tab is selected but the field does not show its stored text yet. If `onTabUnselected` stored the field during that period, it would overwrite a saved "li" with an empty string on the way to the group tab. `isTabPending` prevents this: `storeSearchText` does nothing while it is true, and `showSearchText` clears it. The same check protects a second recreation within the 100 ms, because `onSaveInstanceState` then writes the restored values unchanged.

A user can also tap the group tab before the posted block runs. The listener then completes the switch, and the posted `selectTab(tab2)` only reselects a tab that is already open, which `onTabReselected` ignores. On a fresh launch to the group tab, anything typed during the delay is dropped, and the present lines drop it too, because selecting the tab clears the field.

I deliberately leave the recipient selection alone. Each branch still calls `clearSelection` on the other adapter and resets the title or description, since one send goes either to friends or to groups. Bringing picks back after a recreation would mean saving adapter state that this activity does not own, so it is a separate question. The comments do need correcting, because the file header says that the text is cleared, and the comment on `start` says that the flag is read in `setupTabs`.

A test should type "li" under friends and "team" under groups, switch back and forth, and expect each text on its own tab. It should then recreate the activity from the group tab after a launch with `isOpenTab1` true, and expect the group tab with "team", followed by "li" after a switch to friends. A third case should launch with the flag false, move to friends, recreate, and expect the friends tab. The last case should recreate again before the 100 ms have passed and check that neither text is lost.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing recipients of a group send, with a friends tab and a group-chats tab that
  * share one search field. The activity acts as the MailEditView of a MailEditPresenter, which
- * hands back the fragment to show through showDraft. On each tab switch, the activity clears the
- * search text and resets the selection and header text. It also rebinds the search watcher in
- * friend or group mode and points the presenter at the shared count and title views. The presenter
- * is created in onCreate and destroyed in onDestroy.
+ * hands back the fragment to show through showDraft. Each tab keeps its own search text, and both
+ * texts and the open tab survive a recreation of the activity. On each tab switch, the activity
+ * swaps the search text and resets the selection and header text. It also rebinds the search
+ * watcher in friend or group mode and points the presenter at the shared count and title views.
+ * The presenter is created in onCreate and destroyed in onDestroy.
  */
 package com.base.chat.feature.home.groupsend.create
 
@@ -25,9 +26,16 @@
 
 class GroupSendCreateActivity : BaseActivity<GroupSendCreateBinding>(), MailEditView {
     companion object {
+        // Tab positions, also used as indexes into searchTexts.
+        private const val TAB_FRIENDS = 0
+        private const val TAB_GROUPS = 1
+
+        private const val KEY_CURRENT_TAB = "currentTab"
+        private const val KEY_SEARCH_TEXTS = "searchTexts"
+
         /**
-         * The flag is read back in setupTabs, where false opens the group-chats tab after a short
-         * delay.
+         * The flag is read back in restoreSearchState and decides the tab of a fresh launch only.
+         * False opens the group-chats tab after a short delay.
          */
         fun start(context: Context, isOpenTab1:Boolean) {
             context.startActivity(Intent(context, GroupSendCreateActivity::class.java)
@@ -49,8 +57,22 @@
     }
 
     private var sendPresenter: MailEditPresenter? = null
+
+    /** The tab the user is on, or the one about to be opened while isTabPending is true. */
+    private var currentTab = TAB_FRIENDS
+
+    /** The search text each tab was left with, indexed by tab position. */
+    private val searchTexts = arrayOf("", "")
+
+    /** True until the delayed opening in setupTabs has put the right text into the field. */
+    private var isTabPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The field is shared by both tabs, so its text is saved per tab by this activity. The
+        // view's own saved state could bring the text back on the wrong tab.
+        binding.editText.isSaveEnabled = false
+        restoreSearchState(savedInstanceState)
         binding.groupSendTitle.backIcon.setOnClickListener {
             finish()
         }
@@ -92,11 +114,13 @@
                         binding.editText.setText(null)
                         // Switching to friends clears the selection held by the group adapter,
                         // resets the title and rebinds in friend mode. The group branch does the
-                        // mirror image with the group-send adapter and the description.
+                        // mirror image with the group-send adapter and the description. The tab's
+                        // own search text comes back last, so that it reaches the new watcher.
                         sendPresenter?.draft?.getPresenter()?.getGroupAdapter()?.clearSelection()
                         sendPresenter?.draft?.updateTitle(null)
                         sendPresenter?.bindTextWatcher(binding?.editText, false)
                         sendPresenter?.draft?.getPresenter()?.bindCreateGroupViews(getCountView(), getTitleView())
+                        showSearchText(TAB_FRIENDS)
                     }
                     tab2 -> {
                         binding.editText.hint = "搜索群聊名称"
@@ -105,25 +129,75 @@
                         sendPresenter?.draft?.updateDescription(null)
                         sendPresenter?.bindTextWatcher(binding?.editText, true)
                         sendPresenter?.draft?.getPresenter()?.bindGroupSendViews(getCountView(), getTitleView())
+                        showSearchText(TAB_GROUPS)
                     }
                 }
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Runs before onTabSelected, while the field still holds the text of the old tab.
+                storeSearchText()
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // Start on the group chat tab unless the first tab was requested
-        val isJumpBChat: Boolean = intent?.getBooleanExtra("isOpenTab1", true) ?: false
-        // A missing extra defaults to true and keeps the first tab. Selecting tab2 is posted 100
-        // ms later, and it runs through the listener above, so the group-mode bindings are applied
+        // The first tab is already selected, so there is only something to do when the group chat
+        // tab is wanted or the friends tab has a text to restore. Selecting tab2 is posted 100 ms
+        // later, and it runs through the listener above, so the group-mode bindings are applied
         // the same way as a user tap.
-        if(!isJumpBChat) {
+        isTabPending = currentTab == TAB_GROUPS || searchTexts[TAB_FRIENDS].isNotEmpty()
+        if(isTabPending) {
             ThreadUtils.getMainHandler().postDelayed({
-                binding.groupSendTitle.tabLayout.selectTab(tab2)
+                if (currentTab == TAB_GROUPS) {
+                    binding.groupSendTitle.tabLayout.selectTab(tab2)
+                } else {
+                    showSearchText(TAB_FRIENDS)
+                }
             }, 100)
         }
+    }
+
+    /**
+     * A recreated screen goes back to the tab it was left on. A fresh one follows the launch flag,
+     * where a missing extra defaults to true and keeps the first tab.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        val isOpenTab1: Boolean = intent?.getBooleanExtra("isOpenTab1", true) ?: false
+        val launchTab = if (isOpenTab1) TAB_FRIENDS else TAB_GROUPS
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, launchTab) ?: launchTab
+        savedInstanceState?.getStringArray(KEY_SEARCH_TEXTS)?.copyInto(searchTexts)
+    }
+
+    /**
+     * Remembers the text of the current tab. While the opening tab is pending, the field does not
+     * show that tab's text yet, so the stored one is kept.
+     */
+    private fun storeSearchText() {
+        if (!isTabPending) {
+            searchTexts[currentTab] = binding.editText.text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Makes the given tab the current one and puts back the text it was left with, with the cursor
+     * at the end. The watcher of that tab must already be bound.
+     */
+    private fun showSearchText(position: Int) {
+        currentTab = position
+        isTabPending = false
+        val searchText = searchTexts[position]
+        if (searchText.isNotEmpty()) {
+            binding.editText.setText(searchText)
+            binding.editText.setSelection(binding.editText.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeSearchText()
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putStringArray(KEY_SEARCH_TEXTS, searchTexts)
     }
 
     override fun onDestroy() {
